The image, link and code block press helpers only send their event when the view's context is itself a ReactContext. If that context has been wrapped, for example by a ContextThemeWrapper, the press is dropped silently, although the ReactContext is still reachable underneath. Presses from such views should reach JavaScript with the same surface id, view id and payload as presses from unwrapped views. If no ReactContext can be reached, nothing should be sent, as today. The three helpers also repeat the same lookup and dispatch steps, which should exist only once so that they cannot drift apart.

Each of the three dispatch helpers starts with `context as? ReactContext ?: return`. That cast only looks at the outermost context object of the view. On Android a context is often a chain: a ContextThemeWrapper, or any other ContextWrapper, holds a base context and delegates to it. If a view is built with such a wrapper around the React context, the cast yields null and the helper returns. There is no exception and no message, so the press simply does nothing on the JavaScript side.

The present code therefore treats "the outer object is not a ReactContext" as if it meant "this view does not belong to React". The first does not imply the second. What the helpers need is a ReactContext from which to read the surface id and obtain the event dispatcher, and it does not matter for that purpose whether it is the outer object or sits one or more wrappers below. The right question is whether the chain contains one.

The second problem is repetition. `dispatchImagePress`, `dispatchLinkPress` and `dispatchUrlEvent` each perform the same cast, the same `getSurfaceId` call and the same `getEventDispatcherForReactTag` call, and they differ only in the event they construct. Correcting the lookup separately in each would leave three copies of a slightly longer piece of code. I prefer to move the sequence into one private function, `dispatchToReact`, and let each helper supply only its event. The context lookup becomes a second small private function, `findReactContext`, because it answers a separate question.

`dispatchToReact` takes a function from surface id and view id to `Event<*>`. I considered passing a finished event instead, but the event needs the surface id, and that is only known once the ReactContext has been found. A function also keeps the current order of work: today the event is an argument of a safe call, so it is only constructed when a dispatcher exists. With `?.dispatchEvent(createEvent(surfaceId, id))` that remains the case. The star projection is enough, since the dispatcher does not need the concrete event type.

For the lookup I use `generateSequence`, starting at the view's context and moving to `baseContext` as long as the current element is a ContextWrapper. The first ReactContext in that sequence is the result. The sequence is lazy, so for a view whose context already is a ReactContext the search ends at the first element. The order matters too: ReactContext is itself a ContextWrapper, and a ThemedReactContext can have another React context beneath it. Taking the outermost match keeps the themed one, which is the one that carries the surface id.

Take a view with id 42 whose context is a ThemedReactContext for surface 11, and call `dispatchLinkPress("docs/intro")`. At present the cast succeeds and, provided a dispatcher is returned, it receives a LinkPressEvent built from 11, 42 and "docs/intro". With the new lookup the first element of the sequence is that same context, so the event has the same three values. Now wrap the context in a ContextThemeWrapper. At present the cast gives null and nothing is sent. With the new lookup the first element is the wrapper, the second is the ThemedReactContext, and the dispatcher receives the event with 11, 42 and "docs/intro".

Two cases must continue to send nothing. If the chain ends in a context that is not a ContextWrapper and no ReactContext was met on the way, the next step returns null, the sequence ends and `dispatchToReact` returns early. If a ReactContext is found but `getEventDispatcherForReactTag` returns null, the safe call skips both the construction and the dispatch of the event. A wrapper whose base context has not been attached also ends the sequence, because its `baseContext` is null.

The public signatures stay as they are, so code that calls these three helpers needs no adjustment. The only difference a caller can observe is that presses from views with a wrapped context now arrive. `dispatchUrlEvent` still sends a CodeBlockPressEvent with the url as its only string payload, so its own comment remains correct. The file comment does not: it says that nothing is sent if the context is not a ReactContext, which would be false for a wrapped one, so it has to describe the search through the chain.

A test should cover each helper with a plain ReactContext, with one wrapper and with two nested wrappers, and check the surface id, the view id and the strings in the event. For the image event that includes the order of `url` and `altText`, as both are strings and the compiler would not notice a swap. One more case should use a context chain without any ReactContext and confirm that nothing is dispatched and nothing is thrown. A case with one React context inside another should pin down that the outer one is chosen.

@@ -3,9 +3,10 @@
  * stop the parent from intercepting the gesture and pass the event to NativeGestureUtil.notifyNativeGestureStarted;
  * handleTextViewTouch does this only while SpanMovementMethod reports an active press, and
  * allowParentIntercept lets the parent intercept again once no press is active. Each dispatch
- * helper takes the view's ReactContext and surface id, then calls dispatchEvent on the result of
- * UIManagerHelper.getEventDispatcherForReactTag with an event carrying the view's id. Nothing is sent if
- * the context is not a ReactContext or if that returns null.
+ * helper finds the ReactContext in the view's context or in the contexts it wraps, reads the surface id
+ * from it, then calls dispatchEvent on the result of UIManagerHelper.getEventDispatcherForReactTag with
+ * an event carrying the view's id. Nothing is sent if that chain holds no ReactContext or if no
+ * dispatcher is returned.
  */
 @file:JvmName("RichTextEvents")
 
@@ -15,12 +16,15 @@
 import events.ImagePressEvent
 import events.LinkPressEvent
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.uimanager.UIManagerHelper
+import com.facebook.react.uimanager.events.Event
 import com.facebook.react.uimanager.events.NativeGestureUtil
 
 fun View.handleViewTouch(event: MotionEvent) {
@@ -36,47 +40,37 @@
 }
 
 fun View.dispatchImagePress(url: String, altText: String) {
-    val reactContext = context as? ReactContext ?: return
-    val surfaceId = UIManagerHelper.getSurfaceId(reactContext)
-    UIManagerHelper.getEventDispatcherForReactTag(reactContext, id)
-        ?.dispatchEvent(
-            ImagePressEvent(
-                surfaceId,
-                id,
-                url,
-                altText
-            )
-        )
+    dispatchToReact { surfaceId, viewId -> ImagePressEvent(surfaceId, viewId, url, altText) }
 }
 
 fun View.dispatchLinkPress(url: String) {
-    val reactContext = context as? ReactContext ?: return
-    val surfaceId = UIManagerHelper.getSurfaceId(reactContext)
-    UIManagerHelper.getEventDispatcherForReactTag(reactContext, id)
-        ?.dispatchEvent(
-            LinkPressEvent(
-                surfaceId,
-                id,
-                url
-            )
-        )
+    dispatchToReact { surfaceId, viewId -> LinkPressEvent(surfaceId, viewId, url) }
 }
 
 /**
  * Sends a CodeBlockPressEvent whose only string payload is url.
  */
 fun View.dispatchUrlEvent(url: String) {
-    val reactContext = context as? ReactContext ?: return
+    dispatchToReact { surfaceId, viewId -> CodeBlockPressEvent(surfaceId, viewId, url) }
+}
+
+/**
+ * Sends the event built by createEvent, which is only called once a dispatcher has been found.
+ */
+private fun View.dispatchToReact(createEvent: (surfaceId: Int, viewId: Int) -> Event<*>) {
+    val reactContext = context.findReactContext() ?: return
     val surfaceId = UIManagerHelper.getSurfaceId(reactContext)
     UIManagerHelper.getEventDispatcherForReactTag(reactContext, id)
-        ?.dispatchEvent(
-            CodeBlockPressEvent(
-                surfaceId,
-                id,
-                url
-            )
-        )
+        ?.dispatchEvent(createEvent(surfaceId, id))
 }
+
+/**
+ * Returns the outermost ReactContext in the chain of wrapped contexts, or null if there is none.
+ */
+private fun Context.findReactContext(): ReactContext? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ReactContext>()
+        .firstOrNull()
 
 fun TextView.allowParentIntercept() {
     if (movementMethod is SpanMovementMethod && !(movementMethod as SpanMovementMethod).pressActive) {
